When the player talks to a walking NPC, the NPC does not stop. It turns toward the speaker only until the next frame. Within 200 ms it starts stepping again, cycling its walk frames and often walking straight away while the dialog is still on screen. It looks as if the NPC ignores the player.

A walking NPC should stand still on its standing frame, facing the speaker, for a short while after being spoken to, and then walk on. The length of that pause should be adjustable per NPC, and it should be possible to switch it off completely.

Today `update` starts every call by setting `bounced` to false, and it does this before it checks the timer. `getMessagesNear` sets `frameIndex` to 1 and sets `bounced` to true when the NPC is walking away from the speaker, so that `paint` flips the sprite toward them. The comment there says the next update clears this. Since `update` probably runs once per frame, the turn lasts for a single frame. The next time the 200 ms `CountdownTimer` runs out, `frameIndex` advances and `offsetX` moves by `speed` as if nobody had spoken. There is no state that says "I was just talked to", so nothing can hold the NPC in place.

I want a small piece of state for this: a count of remaining pause steps, `talkPauseLeft`, and the length to reload it with, `talkPauseSteps`. I count the pause in timer steps rather than frames or milliseconds. The NPC already acts only when the timer expires, and `update` restarts the timer for another 200 ms at that point. So a step count fits the existing rhythm without adding a second timer. The default is a `DEFAULT_TALK_PAUSE` of 10 steps, which is about two seconds. A setter changes the length per NPC; 0 turns the pause off and gives back the behaviour of today.

In `update`, `bounced` is now cleared only when no pause is running. The timer check and restart stay as they are. Right after the restart, if `talkPauseLeft` is above zero, I decrement it and return before `frameIndex` advances and before any collision or range logic runs. The NPC therefore stays on `frameSequence[1]`, which is column 0, the standing frame that `getMessagesNear` selected. `offsetX` does not change. Because the pause skips the whole block, the collision checks and the range checks cannot flip `speed` during it. When the NPC walks on, it continues in the direction it had.

I considered zeroing `speed` during the pause instead. That would lose the walking direction. It would also break `paint`, which decides the transform from the sign of `speed` together with `bounced`, so the facing would become wrong. Keeping `speed` and `bounced` as they are and just skipping the step is simpler, and `paint` needs no change at all.

`getMessagesNear` needs two adjustments. First, it now assigns `bounced` from the facing condition instead of only ever setting it to true. Under the old code the flag was always false when this method ran, because the frame's update had just cleared it, so setting it to true was enough. With a pause running, the flag can still be true from an earlier talk. If the speaker has since moved to the other side, the stale true would turn the NPC away from them. Second, it reloads `talkPauseLeft` from `talkPauseSteps`, but only when `moveRange` is non-zero. A standing NPC has no timer and returns at the top of `update`, so a pause would never count down. It would also keep `bounced` set forever; that is harmless for drawing, since `paint` ignores `bounced` when `moveRange` is 0, but it is untidy. Talking again while paused restarts the full pause, which is what I want for a conversation that goes on.

The setter clamps negative values to 0. It also cuts a running pause that is longer than the new length, so shortening the pause takes effect at once rather than after the old count runs out. If the cut brings `talkPauseLeft` to 0, the next `update` clears `bounced` in the normal way.

Take an example. The NPC has `moveRange` 30 and `speed` 3, and `offsetX` is 12, so it is walking right. The speaker stands 20 px to its left at the same height and asks with direction 1. `x + offsetX > cellX` holds, dx is 20, and 400 is less than 1600, so the messages come back. `speed > 0` and the NPC is to the right of the speaker, so `bounced` becomes true. Under the present lines, the next frame clears `bounced`, the sprite goes back to the mirrored walking-right transform, and on the next tick `frameIndex` becomes 2 and `offsetX` becomes 15. Under the new lines, `paint` draws with transform 0, because `speed < 0` is false, so the NPC faces left toward the speaker. It stays on the standing frame with `offsetX` at 12 for ten ticks. On the tick where the count reaches 0 it still holds. On the following frame `bounced` clears, and the tick after that moves it to 15 with `frameIndex` 2.

If instead the speaker stands to the right of that NPC, `bounced` stays false, because the NPC already faces them while walking right. It still stands for the pause and then continues right.

Some things are untouched. `isAt`, `getPosX` and `containsArea` are unchanged, and the only difference is that the offset is frozen during a pause. An NPC that nobody talks to moves exactly as before, so the check in the world test that the boy walks after updates still holds. `writeState` stays empty, and the pause is not saved; a two-second pose does not belong in a save.

A test should call `getMessagesNear` on a walking NPC with the speaker in range. It should then drive `update` across several timer periods and assert that `getPosX` does not change until the pause has passed, and that it changes after that. A second case should set the pause to 0 and assert that the NPC keeps moving right after talking. A third should check that a speaker outside the 40 px radius starts no pause.

@@ -28,6 +28,12 @@
 	private Image image;
 	private Vector messages;
 	private CountdownTimer timer;
+	/** Default number of 200 ms steps a walking NPC stands still after being talked to. */
+	private static final int DEFAULT_TALK_PAUSE = 10;
+	/** Steps to stand still after talking; 0 means the NPC walks on at once. */
+	private int talkPauseSteps = DEFAULT_TALK_PAUSE;
+	/** Steps still left in the current pause after talking. */
+	private int talkPauseLeft;
 
 	public Npc(Image image, int x, int y, String messagePath, int moveRange, TileMap world)
 	{
@@ -79,6 +85,17 @@
 	{
 		this.image = image;
 	}
+	/**
+	 * 设置对话后角色停步的步数.
+	 * @param steps 步数,每步200毫秒;0表示对话后不停步,负数按0处理.
+	 */
+	public final void setTalkPause(int steps)
+	{
+		talkPauseSteps = Math.max(0, steps);
+		// A shorter pause also cuts one that is already running.
+		if (talkPauseLeft > talkPauseSteps)
+			talkPauseLeft = talkPauseSteps;
+	}
 	/** 检测当前角色是否与指定的矩形范围重叠. */
 	public final boolean containsArea(int px, int py, int width, int height)
 	{
@@ -92,7 +109,9 @@
 	public final void update()
 	{
 		//不反转[反转:从左到右]
-		bounced = false;
+		// While the NPC stands still after talking it keeps the facing set by getMessagesNear.
+		if (talkPauseLeft == 0)
+			bounced = false;
 		//如果不移动或定时未到,则返回
 		if (moveRange == 0 || timer.getRemaining() != 0L)
 			return;
@@ -100,6 +119,13 @@
 		timer.start();
 		// The NPC steps only once every 200 ms.
 		timer.resume();
+		// One step of the pause after talking: no move and no frame change, so the NPC stays
+		// on its standing frame and keeps its walking direction.
+		if (talkPauseLeft > 0)
+		{
+			talkPauseLeft--;
+			return;
+		}
 		//帧序号循环变化
 		frameIndex = (frameIndex + 1) % frameSequence.length;
 		//向左移动
@@ -216,10 +242,12 @@
 				for (int i = 0; i < messages.size(); i++)
 					retVector.addElement(messages.elementAt(i));
 				frameIndex = 1;
-				// Turns the NPC to face the speaker when it is walking away from them; the next
-				// update clears this.
-				if (speed > 0 && x + offsetX > cellX || speed < 0 && x + offsetX < cellX)
-					bounced = true;
+				// Turns the NPC to face the speaker when it is walking away from them. A walking
+				// NPC then stands still for talkPauseSteps steps; after that the next update
+				// clears this. Talking again restarts the pause and faces the new speaker.
+				bounced = (speed > 0 && x + offsetX > cellX || speed < 0 && x + offsetX < cellX);
+				if (moveRange != 0)
+					talkPauseLeft = talkPauseSteps;
 				return retVector;
 			}
 		}
